Downloading a fee invoice as a PDF is unreliable. On the first tap without storage permission, the prompt appears, but granting it does nothing, so the user has to find the button and tap again. The PDF is laid out on the UI thread with the progress dialog already dismissed, so the screen freezes with no feedback. A runtime failure during layout crashes the app and leaves a half-written file in History/.

After a grant, the download should continue for the invoice the user chose, and a denial should be explained. Progress should stay visible while the file is written. Any failure should clean up and show the existing failure toast.

The PDF button is wired in openFragment. Its click handler calls checkExternalPermissions, and if that returns true it shows `dialog` again and calls createPdf on the spot. When a permission is missing, checkExternalPermissions calls ActivityCompat.requestPermissions with aContext and returns false, and its own comment admits that the user has to press the button again. The fragment does override onRequestPermissionsResult, but its body does nothing even when every result is granted. The request also goes through the activity rather than the fragment. With the support library, an activity-level request is answered in the activity's callback, and only requests made through Fragment.requestPermissions are routed back to the fragment. So this override is probably never reached at all.

The second problem is threading and the dialog. createPdf runs on the UI thread. Before any iText work starts, it calls `dialog.dismiss()`, and the comment there says the dialog is not visible while the file is written. The dialog being reused is whatever setview created last, so it is shared between the fee request and the PDF. Decoding the school bitmap, compressing it to JPEG and laying out ten tables all block the main thread with nothing on screen to say so.

The third problem is failure handling. The catch covers only DocumentException and FileNotFoundException. A null `background` from a failed Image.getInstance, an ExceptionConverter from the cell event, or any other runtime error escapes. PdfWriter.getInstance has already created the file by then, so the partial PDF stays in History/ under the fee type's name. The next download of the same fee type then moves on to "(1)" because that name looks taken.

These three are one job: make the invoice download work end to end. The first part is to ask for permission through the fragment, using the support Fragment's requestPermissions with the same array and EXTERNAL_STORAGE code, so the answer comes back to this fragment. That assumes HomeActivity, if it overrides the callback, still calls super. That probably holds and still has to be checked. To know which invoice to continue with, the click handler stores the item in a new pendingPdfItem field before it checks permissions, and clears it when no prompt is needed. onRequestPermissionsResult takes the item and always forgets it. It treats an empty grantResults array as a denial, because that is what a dismissed prompt delivers. If any result is not granted, it shows an error toast explaining that storage permission is needed. Otherwise it starts the download, provided the item is present and the fragment is still added.

I could instead have kept the activity-level request and asked HomeActivity to forward results. But that touches another class and keeps the fragment dependent on the host's plumbing. Asking through the fragment is the mechanism the support library already provides for exactly this.

For threading, a new startPdfDownload method creates its own ProgressDialog, non-cancelable and with the same wait message, and runs createPdf on a plain worker Thread. The file uses anonymous classes everywhere, so I write the Runnable that way rather than as a lambda. The dedicated dialog ends the sharing with setview: a swipe refresh during a write no longer dismisses or replaces the dialog the PDF relies on. The old `dialog` keeps its role for the fee request only, and its field comment and the file header are corrected to say so. The new pdfDialog field is non-null exactly while a write is running, and startPdfDownload returns early when it is set. That stops two quick taps from starting two threads that both pick the same free name in the de-duplication loop.

createPdf keeps its public signature and still returns the chosen File whatever happens. It now runs on the worker thread, so anything touching the UI has to move out. A new finishPdfDownload method posts to the UI thread through aContext.runOnUiThread, dismisses and clears pdfDialog, and then does what createPdf used to do inline. On success it calls sendNotification and shows the same success toast, `pdfname + " Download"`, which prints exactly what `pdfFile + " Download"` printed because pdfname is pdfFile.toString(). On failure it shows the same "Download Failed!!!" toast. The notification is still posted only after doc.close(), so the comment about the viewer finding a complete file stays true.

The pdfname == null branch can never run, since File.toString does not return null. It still has to be safe off the main thread, so it also goes through finishPdfDownload with failure. That changes its toast from the success style to the error style, which nobody can observe.

The catch becomes DocumentException | FileNotFoundException | RuntimeException. The three types are disjoint, so the multi-catch compiles. On a worker thread an uncaught RuntimeException would take the whole process down, so catching it is required, not cosmetic. It also covers the fragment being detached mid-write: getResources() then throws IllegalStateException, and getActivity() returns null before SessionManager and the bitmap decode use it. Both now end as a failure toast instead of a crash. In the catch, I close the document if doc.isOpen() reports it open, wrapping the close in its own RuntimeException catch because closing a page-less document can throw. Then I delete pdfFile if it exists, logging when the delete fails.

sendNotification used getActivity() and getContext(). It now runs in a posted Runnable, possibly after the user has left the screen, so a null there would crash. I switch those calls to aContext, which onAttach sets and nothing ever clears, and note the reason in its comment. Toasty already used aContext, so this follows existing practice. The dialog dismiss is skipped when aContext.isFinishing(), to avoid dismissing a dialog whose window is gone.

Take a first tap on a "Tuition" invoice with storage not yet granted. Today the prompt appears, the user grants, and nothing else happens. After the change, the grant reaches onRequestPermissionsResult, pendingPdfItem holds the Tuition item, the progress dialog appears and stays up, and the worker writes History/Tuition.pdf. The UI thread then posts the notification titled "Tuition.pdf" and the toast "…/History/Tuition.pdf Download". If the user denies instead, the new permission toast appears and no file is created.

Now take a second download of the same fee type where layout throws a NullPointerException because the logo could not be read. Today the app crashes on the UI thread and leaves a partial Tuition(1).pdf, so a later attempt writes Tuition(2).pdf. After the change, the exception is caught, the document is closed if open, Tuition(1).pdf is deleted, and "Download Failed!!!" appears. The next attempt reuses the Tuition(1).pdf name.

A FileNotFoundException, for example when History/ cannot be written, behaves as before apart from the dialog. The same error toast appears, no file exists to delete, and the dialog is now closed by finishPdfDownload rather than having already vanished before the write.

Comments that become false need mending: the file header, the `dialog` field comment, the checkExternalPermissions doc and its "press the button again" note, the old "Only results … nothing here starts createPdf" remark, the openFragment note about re-showing the setview dialog, createPdf's doc, and the comment about the dialog closing before layout. The ActivityCompat import stays in place.

Tests should pin down the following. A grant after the prompt produces exactly one file for the pending item, and a denial or empty result produces none and clears the pending item. A second tap during a write starts no second thread. A runtime failure in the middle of layout leaves no file behind and shows the failure toast. The success toast and notification title keep their current texts. The returned File is still the de-duplicated path in every case.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's fee records and turns one of them into a PDF invoice. setview posts a request
  * and parses the reply into FeePaymentItem rows for the first list. openFragment swaps that list
- * for an invoice panel inside the same fragment and wires the host's PDF button. Once storage
- * permission is granted, the button leads to createPdf, which lays the invoice out as iText tables
- * under History/ and calls sendNotification to post a tap-to-open notification. The ProgressDialog
- * is shared: setview creates it, the PDF button shows it again, and createPdf dismisses it.
+ * for an invoice panel inside the same fragment and wires the host's PDF button. The button asks
+ * for storage permission when it is missing and carries on with the same invoice once it is
+ * granted. createPdf then lays the invoice out as iText tables under History/ on a worker thread
+ * and hands back to the UI thread, where sendNotification posts a tap-to-open notification. The
+ * fee request and the PDF write each have their own ProgressDialog.
  */
 package com.syritix.Fragment;
 
@@ -115,10 +116,20 @@
     private ImageView arroe_left, arrow_right;
 
     /**
-     * Recreated on every setview call. The PDF button reuses whichever instance was made last, and
-     * createPdf dismisses it.
+     * Recreated on every setview call and dismissed by its response or error handler.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown by startPdfDownload while an invoice is written on the worker thread and cleared on
+     * the UI thread when the write ends. It is non-null exactly while a write is running, which
+     * is how a second tap on the PDF button is ignored.
+     */
+    private ProgressDialog pdfDialog;
+    /**
+     * The invoice waiting on the storage permission prompt. onRequestPermissionsResult writes it
+     * once both permissions are granted and forgets it either way.
+     */
+    private FeePaymentItem pendingPdfItem;
     private SwipeRefreshLayout refreshLayout;
     private @Nullable
     Button btn_view;
@@ -310,8 +321,8 @@
 
     /**
      * Gathers only the storage permissions not yet granted. It returns true when there are none;
-     * otherwise it asks the host activity for them under EXTERNAL_STORAGE and returns false, so
-     * the caller must stop.
+     * otherwise it asks for them through this fragment under EXTERNAL_STORAGE and returns false,
+     * so the caller must stop. The answer then arrives in onRequestPermissionsResult below.
      */
     public boolean checkExternalPermissions() {
         List<String> requestPermissions = new ArrayList<>();
@@ -321,11 +332,13 @@
             }
         }
         if (!requestPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(aContext,
+            // Asked through the fragment rather than the activity, so the host hands the answer
+            // back to this fragment's onRequestPermissionsResult.
+            requestPermissions(
                     requestPermissions.toArray(new String[requestPermissions.size()]),
                     EXTERNAL_STORAGE);
-            // No PDF is written on this tap. After granting, the user has to press the button
-            // again.
+            // No PDF is written on this tap. onRequestPermissionsResult continues with
+            // pendingPdfItem once the user grants.
             return false;
         }
 
@@ -335,14 +348,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d("AAAAAAAA", "AAAAAAAAAA");
-        // Only results for the EXTERNAL_STORAGE code are inspected, and nothing here starts
-        // createPdf.
-        if (requestCode == EXTERNAL_STORAGE) {
-            for (int authorizationResult : grantResults) {
-                if (authorizationResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-            }
+        // Only results for the EXTERNAL_STORAGE code are inspected.
+        if (requestCode != EXTERNAL_STORAGE) {
+            return;
+        }
+        FeePaymentItem item = pendingPdfItem;
+        pendingPdfItem = null;
+        // An empty result means the prompt was dismissed without an answer.
+        boolean granted = grantResults.length > 0;
+        for (int authorizationResult : grantResults) {
+            if (authorizationResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toasty.error(aContext, "Storage permission is needed to download the invoice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continues the download the user asked for before the prompt appeared.
+        if (item != null && isAdded()) {
+            startPdfDownload(item);
         }
     }
 
@@ -392,14 +417,61 @@
         aContext.btnPdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered first, so the download can continue after the permission prompt.
+                pendingPdfItem = feePaymentItem;
                 if (checkExternalPermissions())
                 {
-                    // Re-shows the dialog created by the last setview call. createPdf dismisses it
-                    // before it starts writing.
-                    dialog.show();
-                    createPdf(feePaymentItem);
+                    pendingPdfItem = null;
+                    startPdfDownload(feePaymentItem);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Starts writing the invoice for one item on a worker thread behind its own progress dialog,
+     * so the dialog keeps drawing while iText lays out the tables. A tap while a write is still
+     * running is ignored, which keeps two threads from racing for the same History/ file name.
+     */
+    private void startPdfDownload(final FeePaymentItem feePaymentItem) {
+        if (pdfDialog != null) {
+            return;
+        }
+        pdfDialog = new ProgressDialog(aContext);
+        pdfDialog.setMessage(getString(R.string.wait));
+        pdfDialog.setCancelable(false);
+        pdfDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                createPdf(feePaymentItem);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the end of a write on the UI thread: closes the PDF progress dialog, then either
+     * posts the notification and the success toast or shows the failure toast. It goes through
+     * aContext rather than getActivity(), because the fragment may have been detached while the
+     * worker thread was running.
+     */
+    private void finishPdfDownload(final String pdfname, final String feetype, final boolean success) {
+        aContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pdfDialog != null) {
+                    if (pdfDialog.isShowing() && !aContext.isFinishing()) {
+                        pdfDialog.dismiss();
+                    }
+                    pdfDialog = null;
+                }
+                if (success) {
+                    sendNotification(pdfname, feetype);
+                    Toasty.success(aContext, pdfname + " Download", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toasty.error(aContext, "Download Failed!!!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -433,9 +505,11 @@
     /**
      * Writes the invoice for one fee item to History/ on external storage, named after the fee
      * type. A taken name gets a counter, so "Tuition.pdf" is followed by "Tuition(1).pdf", then
-     * "Tuition(2).pdf". The fee type goes into the file name unchanged. The download is
-     * announced once the file is written; on DocumentException or FileNotFoundException a failure
-     * toast is shown instead. The file is returned either way.
+     * "Tuition(2).pdf". The fee type goes into the file name unchanged. It runs on the worker
+     * thread started by startPdfDownload and reports through finishPdfDownload: the download is
+     * announced once the file is written, while on DocumentException, FileNotFoundException or
+     * any runtime failure the partial file is deleted and a failure toast is shown instead. The
+     * file is returned either way.
      */
     public File createPdf(FeePaymentItem feePaymentItem) {
 
@@ -458,12 +532,10 @@
         String pdfname = pdfFile.toString();
         String ss = feePaymentItem.getFeeType();
         if (pdfname == null) {
-            Toasty.success(aContext, "Download Failed!!!", Toast.LENGTH_SHORT).show();
+            finishPdfDownload(null, ss, false);
         } else {
-            // The dialog closes before the layout work, so it is not visible while the file is
-            // written.
-            dialog.dismiss();
-
+            // The progress dialog stays up during the layout work; finishPdfDownload closes it on
+            // the UI thread once the outcome is known.
             try {
                 // Binds the document to the file. The file is created at this point, and a folder
                 // that cannot be written surfaces as FileNotFoundException.
@@ -753,13 +825,26 @@
                 // come after this so the viewer it opens finds a complete file.
                 doc.close();
                 // pdfname is the final de-duplicated path, while ss is the bare fee type used as
-                // the notification title.
-                sendNotification(pdfname, ss);
-                Toasty.success(aContext, pdfFile + " Download" , Toast.LENGTH_SHORT).show();
-
-            } catch (DocumentException | FileNotFoundException e) {
+                // the notification title. Both the notification and the toast need the UI thread.
+                finishPdfDownload(pdfname, ss, true);
+
+            } catch (DocumentException | FileNotFoundException | RuntimeException e) {
+                // Runtime failures are caught too: on the worker thread they would otherwise end
+                // the process. This covers a missing logo, an unparseable date in mFormat and a
+                // fragment that was detached while the file was being written.
                 e.printStackTrace();
-                Toasty.error(aContext, "Download Failed!!!", Toast.LENGTH_SHORT).show();
+                if (doc.isOpen()) {
+                    try {
+                        doc.close();
+                    } catch (RuntimeException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                // A half-written file is not a usable invoice, so it does not stay in History/.
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    Log.d(TAG, "Could not delete " + pdfname);
+                }
+                finishPdfDownload(pdfname, ss, false);
             }
         }
         // The file object is returned whether or not writing succeeded.
@@ -810,13 +895,14 @@
 
     /**
      * Posts a notification that opens the written PDF in an external viewer when tapped. The file
-     * is addressed by its path string, so it has to exist before this runs.
+     * is addressed by its path string, so it has to exist before this runs. It uses aContext
+     * because it runs after a worker-thread write, when the fragment may already be detached.
      */
     private void sendNotification(String pdfname, String feetype) {
         File file = new File(pdfname);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(getActivity(),
+            uri = FileProvider.getUriForFile(aContext,
                     "com.syritix.app.provider", file);
         } else {
             uri = Uri.fromFile(file);
@@ -828,20 +914,20 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets the receiving app read the content URI without holding storage permission itself.
         resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        notification = new NotificationCompat.Builder(getActivity());
+        notification = new NotificationCompat.Builder(aContext);
         notification.setContentTitle(feetype + ".pdf");
         notification.setContentText("Download Complete");
         notification.setTicker("Download....");
         notification.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         notification.setSmallIcon(R.drawable.ic_pdfs);
         notification.setAutoCancel(true);
-        stackBuilder = TaskStackBuilder.create(getActivity());
+        stackBuilder = TaskStackBuilder.create(aContext);
         // Request code 0 with no flags. The PendingIntent wraps resultIntent directly, and the
         // stackBuilder's copy is not what the notification launches.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), 0, resultIntent, 0);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(aContext, 0, resultIntent, 0);
         stackBuilder.addNextIntent(resultIntent);
         notification.setContentIntent(resultPendingIntent);
-        manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
         // Example: a timestamp ending in 01234 yields id 1234. Ids fall between 0 and 99999, so
